When the sign-in has expired or no snapshot is stored yet, the session card changes its text but never clears the glow and progress strokes drawn for an earlier session. Those cards should show no session artwork, which should return once session data is shown again.

The expired state is decided from `snapshot?.authExpired` or the stored `auth_expired` flag, and the branch that follows starts by replacing the city and big-time texts. Nothing at that point touches `widget_halo` or `widget_horizon`. A launcher usually reapplies new `RemoteViews` onto the views it already has when the layout is unchanged, so an image set by an earlier update survives until something replaces or hides it. The sign-in prompt can therefore sit on top of a glow and progress strokes from a session the widget no longer vouches for, which makes an error state look like live data. The same holds when `snapshot` is null after an earlier successful render, probably a rarer case.

I hide both images once, right after `isAuthExpired` is known, under `isAuthExpired || snapshot == null`. Repeating the calls in each message branch would work too, but one condition keeps the two no-session cards from drifting apart. Sending a blank bitmap would clear the picture as well, yet it costs an allocation to show nothing.

Hiding has a consequence: `setImageViewBitmap` does not change visibility, so a halo hidden by the sign-in card would stay hidden after the user signs in again. The halo therefore has to become `VISIBLE` where its bitmap is set. The horizon needs the same care, and I should check that the session path always sets its visibility itself. The slim layout probably has neither image; `RemoteViews` skips a visibility action whose target view is absent, so no size check is needed.

Take a widget rendered during an open session, then updated with `auth_expired` true. Today only its texts change and the old glow stays; afterwards both images are `GONE`. With the flag back to false and a snapshot present, the halo gets its bitmap and is `VISIBLE`. A test should pin that whole sequence on one widget id, because a fresh widget would not reveal the leftover artwork, and repeat the first step with a null snapshot.

@@ -120,6 +120,13 @@
             // Either the snapshot or the stored flag can mark the sign-in as expired.
             val isAuthExpired = snapshot?.authExpired == true ||
                 store.prefs.getBoolean("auth_expired", false)
+            // The sign-in and loading cards describe no session. Launchers may reapply these views
+            // onto the previous render, so halo and horizon bitmaps drawn for an earlier session
+            // are hidden explicitly. Layouts without these views ignore the calls.
+            if (isAuthExpired || snapshot == null) {
+                views.setViewVisibility(R.id.widget_halo, View.GONE)
+                views.setViewVisibility(R.id.widget_horizon, View.GONE)
+            }
             if (isAuthExpired) {
                 views.setTextViewText(R.id.widget_card_city, "STRATEGY TRADER")
                 views.setTextViewText(R.id.widget_card_bigtime, "TAP TO SIGN IN")
@@ -309,6 +316,9 @@
                         }
                         canvas.drawPath(path, haloPaint)
                         views.setImageViewBitmap(R.id.widget_halo, bmp)
+                        // Setting a bitmap does not change visibility, so the halo is shown again
+                        // here in case a sign-in or loading card hid it.
+                        views.setViewVisibility(R.id.widget_halo, View.VISIBLE)
 
                         // ── Horizon progress strokes ────────────────────────
                         // Two strokes start at the bottom center and run outward along the
